The timetable list misbehaves once a session is over. While the list is open, a row whose session ended today is matched against the zone's remaining sessions. It then shows the light and countdown of the next session and a duration running to that session's end. If the zone has no session left, building the row throws and the list crashes. Finished sessions should stay in the list, show a clear finished state with a greyed row, and keep their own duration. A row with no matching session should show a blank state instead of throwing.

Each row stands for one entry of groups. Entry [0] is the line's start in minutes and [1] is the zone id. To draw the status, majVoyant calls RecupChildList with a cutoff. When the selected day is today, the cutoff is the current time. That query probably keeps only the zone's sessions whose end is after the cutoff. seance then looks for the row whose start equals groups[][0]. When it finds none it returns 0, so the first remaining session is used. getView does the same through getChild(groupPosition, 0, 1), which loads childview with that filtered list and returns its row 0. getHFin then reads the end of whatever seance picked.

This is harmless while every line's session is still running or to come. The adapter is built once, though, and rows are bound again on scroll or refresh, so time moves on under it. Take a line starting at 10:00 (groups[][0] = 600) whose session runs 10:00 to 10:45, with a next session at 14:00 to 14:45, and let the row be bound at 11:00 today. The filtered list probably holds only the 14:00 row. seance finds no 600 and falls back to index 0, the 14:00 session. date_auj1 at 11:00 is not after a 14:00 start, and now plus 30 minutes, 11:30, is not after it either, so the light is blank. Without a stored duration, getView counts from 10:00 to the end it read, 14:45. That is (14-10)*60 = 240, plus 45, so the row shows "4h45 min" for a 45 minute session. If the zone had no later session at all, childview is empty and getChild's get(0) throws before anything is drawn.

The cause is that the filtered list serves two jobs: finding the row's own session and deciding what is still relevant. The list of remaining sessions is the wrong place to look up a session that may have ended. I want both majVoyant and getView to look the row up among all the zone's sessions of the selected day. Whether the session is over then becomes a separate comparison of its end with the current time.

To get the whole day I call RecupChildList exactly as today, with "00:00:00" as the cutoff. The other-day branch already passes "00:01:00" for the same purpose. A small private helper, seancesDuJour, builds that query and reads it with the same readBDD(requete, 4, false) call. getChild and getChildSL keep their cutoff, because they are public and their results are positions within the remaining sessions. Changing what their indices mean would be a different task.

seance should stop guessing. Returning row 0 on a miss is exactly what turns "this session is over" into "show the next one". It returns -1 instead, and both callers handle it. In majVoyant, -1 gives a blank light, an empty countdown and an empty hourglass, then returns. The method no longer reaches rep_child.get(seance), which is where an empty result used to throw. In getView, -1 leaves the end unknown: the tokenizer gets an empty string, so heureF stays "".

An unknown end must not reach Integer.parseInt(heureF) in the duration computation. I track whether there is neither a stored duration nor a known end. In that case the computation from the end is skipped and the duration text is emptied once the row is built. A row with a stored duration still shows it.

In majVoyant, the finished state comes before the started state. It applies when the selected day is today and the current time is not before the session's end, which matches the old filter's sense of ended: an end equal to the cutoff was already excluded. hor_deb and hor_fin are both placed on the current day. A session whose end is not after its start, such as one crossing midnight, would otherwise look over even before it starts, so the finished test also requires hor_fin to be after hor_deb. The finished state shows a blank light and hourglass and the text "Fini" in the countdown. I keep it ASCII like "Lancement" and the rest of the file's literals.

getView greys the row, but the decision is made inside majVoyant, which getGroup reaches only through its return value, the title. majVoyant already talks to getView through a field: gholder. So I add a seanceTerminee field that majVoyant resets and sets, and getView reads it after getGroup. The grey goes last, after the yellow given to zones 130, 131 and 132, so a finished session looks finished in every zone. The count stays as it is. Finished rows remain in the list, and removing them would change what getCount and the callers' positions mean.

majVoyant repeats the same four or five lines on every branch: set the light, set the countdown, set the hourglass, rebuild first_time with a height of 7% and a margin of 10%. A fourth state would add another copy. I move that into a private afficheVoyant(voyant, rebour, sablier) that sets the three views and rebuilds first_time. The promise that first_time is rebuilt on every path keeps holding, and the branch logic becomes readable. The repeated "is it today" format check becomes one aujourdhui boolean. The 30-minute branch merges its "not today" and "not within 30 minutes" cases, since both produced the same blank state. The countdown arithmetic is untouched: with a 10:40 start, 10:37:20 still gives "2min" and 10:38:20 still gives "Lancement".

With the same 10:00 to 10:45 line bound at 11:00 today, the day's list now contains the 10:00 row. seance returns its index and the end read is 10:45. The duration with none stored is (10-10)*60 = 0, plus 45, so "45 min". majVoyant sees today, an end after the start and 11:00 not before 10:45. It shows "Fini" and sets seanceTerminee, so getView greys the title, duration, start and countdown. Bound at 10:20 instead, the old and new paths agree: the session is not over, 10:20 is after 10:00, and the light is green or red by ouverture_continue. On another day, aujourdhui is false, so nothing is ever finished and the blank states are as before. The cutoff moves from 00:01 to midnight, which only adds sessions ending in that first minute.

Several comments become false and need mending. They are the file header about who fills childview and who uses a cutoff, the childview field note, the majVoyant and seance docs, getHFin's requirement that getChild ran first, and getChild's "same cutoff as majVoyant". getView no longer calls getChild at all, so its log line no longer appears for list rows. getChild itself behaves as before.

A test should bind a row whose session has ended today while a later one exists. It should check that the row shows its own duration, the countdown text "Fini", grey text colours and no exception. A second case is a zone with no session left today, which used to throw. A third case is a row whose start matches no session: blank status and an empty duration text.

@@ -4,10 +4,12 @@
  * the start in minutes, [1] the zone id and [2] the title. getView fills a row's views through a
  * holder and reads the sessions with RequetesManager queries run by SQLManager.readBDD. It shows
  * the start time and a duration, then calls getGroup, whose majVoyant call sets the status light,
- * the countdown and the hourglass. State passes through fields: getChild fills childview, which
- * getHFin and seance then read, and the static gholder points at the row being bound, so majVoyant
- * must run after getView has set it. The current time is the cutoff only when the selected day is
- * today; on other days "00:01:00" is used.
+ * the countdown and the hourglass, and marks a session already over today as finished so its row
+ * is greyed out. State passes through fields: getView and getChild fill childview, which getHFin
+ * and seance then read, and the static gholder points at the row being bound, so majVoyant must
+ * run after getView has set it. getView and majVoyant read all the zone's sessions of the day;
+ * getChild and getChildSL keep a cutoff, the current time when the selected day is today and
+ * "00:01:00" on other days.
  */
 package fr.dordeno.lepal.programme;
 
@@ -49,6 +51,11 @@
 	Boolean DialogBool = false;
 	
 	/**
+	 * Set by majVoyant: true when the session of the row being bound is already over today.
+	 */
+	Boolean seanceTerminee = false;
+	
+	/**
 	 * Always true here; it turns on the duration block of getView.
 	 */
 	private Boolean AFFICHAGEDUREE = true;
@@ -72,8 +79,9 @@
 	RelativeLayout.LayoutParams param_rebour;
 	
 	/**
-	 * childview holds the list query rows (start, end, id) written by getChild with nb other than
-	 * 0; childviewSL holds the sub-list rows.
+	 * childview holds the list query rows (start, end, id): the remaining sessions when written by
+	 * getChild with nb other than 0, all the sessions of the day when written by getView;
+	 * childviewSL holds the sub-list rows.
 	 */
 	ArrayList<ArrayList<Object>> childview, child, childviewSL;
 	
@@ -91,37 +99,38 @@
     }
     
     /**
-     * Finds the session of this row among the zone's sessions ending after the cutoff and sets the
-     * light: green or red by arbo.ouverture_continue once it has started today, green with a
-     * countdown when it starts within 30 minutes today, blank otherwise.
+     * Finds the session of this row among all the zone's sessions of the selected day and sets the
+     * light: blank with "Fini" once it is over today, green or red by arbo.ouverture_continue once
+     * it has started today, green with a countdown when it starts within 30 minutes today, blank
+     * otherwise or when no session of the zone has this line's start. seanceTerminee tells getView
+     * whether the session is over.
      */
     public void majVoyant(int groupPosition){
     	
     	SimpleDateFormat sdf;
-    	String heure_now;
+    	boolean aujourdhui;
+    	
+    	seanceTerminee = false;
     	
     	// Re-maj heure actuelle :
     	sdf = new SimpleDateFormat("yyyy-MM-dd");
     	// Today matches only if date_select uses the same yyyy-MM-dd form.
-    	if(sdf.format(new Date(System.currentTimeMillis())).equals(CaldroidSampleActivity.date_select)){
-    		heure_now = new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis()));
-    	}
-    	else{
-    		// On another day this cutoff keeps every session ending after 00:01.
-    		heure_now = "00:01:00";
-    	}
+    	aujourdhui = sdf.format(new Date(System.currentTimeMillis())).equals(CaldroidSampleActivity.date_select);
 		
     	String heure1 = "", minute1 = "", sec1 = "", heure2 = "", minute2 = "", sec2 = "";
 		Calendar date_auj1 = null, hor_deb = null, hor_fin = null, now30;
 
 		////////// On recupere les horaires de certains groupes //////////
-		// On recupere les horaires des seances de la zone :
-		String requete = RequetesManager.RecupChildList(groups, groupPosition, CaldroidSampleActivity.date_select, heure_now);
-		ArrayList<ArrayList<Object>> rep_child = SQLManager.readBDD(requete, 4, false);
+		// On recupere toutes les seances du jour de la zone, terminees comprises :
+		ArrayList<ArrayList<Object>> rep_child = seancesDuJour(groupPosition);
 		
-		// The row of the zone's remaining sessions that this line shows (same start). An empty
-		// result throws here, so the group must have at least one session ending after heure_now.
+		// The row of the zone's sessions of the day that this line shows (same start).
 		int seance = seance(rep_child, groupPosition);
+		if(seance < 0){
+			// No session of the zone starts at this line's start, so no status can be shown.
+			afficheVoyant(R.drawable.rien, "", R.drawable.rien);
+			return;
+		}
 		// Times come as "HH:mm" or "HH:mm:ss"; column 0 is the start, column 1 the end.
 		StringTokenizer Tokheure1 = new StringTokenizer((String) rep_child.get(seance).get(0), ":");
 		StringTokenizer Tokheure2 = new StringTokenizer((String) rep_child.get(seance).get(1), ":");
@@ -157,100 +166,86 @@
 		
 		now30 = new GregorianCalendar();
 		
+		// Si la seance est deja terminee aujourd hui. A session whose end is not after its start,
+		// such as one running past midnight, is never taken as over.
+		if(aujourdhui && hor_fin.after(hor_deb) && !date_auj1.before(hor_fin)) {
+			
+			seanceTerminee = true;
+			afficheVoyant(R.drawable.rien, "Fini", R.drawable.rien);
+		}
 		// Si la seance a deja commence
-		if(date_auj1.after(hor_deb)) {
+		else if(date_auj1.after(hor_deb)) {
 				
 			// Si date d'aujourd hui correspond a la date du child
-			if(sdf.format(new Date(System.currentTimeMillis())).equals(CaldroidSampleActivity.date_select)){
+			if(aujourdhui){
 				
 				// The zone id is joined straight into the SQL text; rep.get(0) throws if arbo has
 				// no row for it.
-				requete = "SELECT ouverture_continue FROM arbo WHERE id =" + getGroupIdString(groupPosition);
+				String requete = "SELECT ouverture_continue FROM arbo WHERE id =" + getGroupIdString(groupPosition);
 				ArrayList<ArrayList<Object>> rep = SQLManager.readBDD(requete, 0, false);
 				int ouvert = (Integer) rep.get(0).get(0);
 			    
 			    if(ouvert == 1){
-			    	
-			    	gholder.voyant.setBackgroundResource(R.drawable.voyant_vert);
-			    	gholder.compte_rebour.setText("");
-			    	gholder.sablier.setBackgroundResource(R.drawable.rien);
-			    	
-			    	first_time = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int)(MenuPrincipal.height*0.07) );
-				    first_time.setMargins((int) (MenuPrincipal.width*0.1), 0, 0, 0);
+			    	afficheVoyant(R.drawable.voyant_vert, "", R.drawable.rien);
 			    }
 			    else{
-			    	gholder.voyant.setBackgroundResource(R.drawable.voyant_rouge);
-			    	gholder.compte_rebour.setText("");
-			    	gholder.sablier.setBackgroundResource(R.drawable.rien);
-			    	
-			    	first_time = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int)(MenuPrincipal.height*0.07) );
-				    first_time.setMargins((int) (MenuPrincipal.width*0.1), 0, 0, 0);
+			    	afficheVoyant(R.drawable.voyant_rouge, "", R.drawable.rien);
 			    }
-				 
 			}
 			else{
-			    
-				gholder.voyant.setBackgroundResource(R.drawable.rien);
-				gholder.compte_rebour.setText("");
-			    gholder.sablier.setBackgroundResource(R.drawable.rien);
-			    
-			    first_time = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int)(MenuPrincipal.height*0.07) );
-			    first_time.setMargins((int) (MenuPrincipal.width*0.1), 0, 0, 0);
-	
+				afficheVoyant(R.drawable.rien, "", R.drawable.rien);
 			}
 		}  	
 		else {
 			// now30 is now plus 30 minutes, so a start before it is less than 30 minutes away.
 			now30.add(Calendar.MINUTE, 30 );
-			// Sinon si la seance commence dans moins de 30 min
-			if(now30.after(hor_deb)) {
+			// Sinon si la seance commence aujourd hui dans moins de 30 min
+			if(now30.after(hor_deb) && aujourdhui) {
 				
-				// Si date d'aujourd hui correspond a la date du child
-				if(sdf.format(new Date(System.currentTimeMillis())).equals(CaldroidSampleActivity.date_select)){
-	
-					gholder.voyant.setBackgroundResource(R.drawable.voyant_vert);
-					
-					first_time = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int)(MenuPrincipal.height*0.07) );
-				    first_time.setMargins((int) (MenuPrincipal.width*0.1), 0, 0, 0);
-				    
-				    // Integer minutes: with a start of 10:40, a time of 10:37:20 gives 160 s, so 2
-				    // and "2min"; 10:38:20 gives 100 s, so 1 and "Lancement".
-				    if(((hor_deb.getTimeInMillis()-date_auj1.getTimeInMillis()))/1000/60 > 1){
-				    	
-				    	gholder.compte_rebour.setText( ((hor_deb.getTimeInMillis()-date_auj1.getTimeInMillis()))/1000/60 + "min");
-				    	gholder.sablier.setBackgroundResource(R.drawable.sablier);
-				    	
-					}
-				    else{
-				    	gholder.compte_rebour.setText("Lancement");
-				    	gholder.sablier.setBackgroundResource(R.drawable.rien);		    	
-				    }
+			    // Integer minutes: with a start of 10:40, a time of 10:37:20 gives 160 s, so 2
+			    // and "2min"; 10:38:20 gives 100 s, so 1 and "Lancement".
+				long minutes = ((hor_deb.getTimeInMillis()-date_auj1.getTimeInMillis()))/1000/60;
+				
+				if(minutes > 1){
+					afficheVoyant(R.drawable.voyant_vert, minutes + "min", R.drawable.sablier);
 				}
 				else{
-					gholder.voyant.setBackgroundResource(R.drawable.rien);
-					gholder.compte_rebour.setText("");
-				    gholder.sablier.setBackgroundResource(R.drawable.rien);
-				    
-				    first_time = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int)(MenuPrincipal.height*0.07) );
-				    first_time.setMargins((int) (MenuPrincipal.width*0.1), 0, 0, 0);
-				    
+					afficheVoyant(R.drawable.voyant_vert, "Lancement", R.drawable.rien);
 				}
 			}
 			else{
-				
-				gholder.voyant.setBackgroundResource(R.drawable.rien);
-				gholder.compte_rebour.setText("");
-			    gholder.sablier.setBackgroundResource(R.drawable.rien);
-			    
-			    first_time = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int)(MenuPrincipal.height*0.07) );
-			    first_time.setMargins((int) (MenuPrincipal.width*0.1), 0, 0, 0);
-			    
+				afficheVoyant(R.drawable.rien, "", R.drawable.rien);
 			}
 		}
     }
     
     /**
-     * Uses the same cutoff as majVoyant; nb 0 reloads childviewSL with the sub-list query, any
+     * Sets the light, countdown and hourglass of gholder and rebuilds first_time.
+     */
+    private void afficheVoyant(int voyant, String rebour, int sablier) {
+    	
+    	gholder.voyant.setBackgroundResource(voyant);
+    	gholder.compte_rebour.setText(rebour);
+    	gholder.sablier.setBackgroundResource(sablier);
+    	
+    	first_time = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int)(MenuPrincipal.height*0.07) );
+    	first_time.setMargins((int) (MenuPrincipal.width*0.1), 0, 0, 0);
+    }
+    
+    /**
+     * All the sessions of this line's zone on the selected day, ended ones included, as the list
+     * query rows (start, end, id).
+     */
+    private ArrayList<ArrayList<Object>> seancesDuJour(int groupPosition) {
+    	
+    	// Midnight as the cutoff keeps the sessions already over today.
+    	String requete = RequetesManager.RecupChildList(groups, groupPosition, CaldroidSampleActivity.date_select, "00:00:00");
+    	return SQLManager.readBDD(requete, 4, false);
+    }
+    
+    /**
+     * Uses the current time as the cutoff when the selected day is today and "00:01:00" on other
+     * days; nb 0 reloads childviewSL with the sub-list query, any
      * other nb reloads childview with the list query, and the value returned is the start string
      * at childPosition in childview.
      */
@@ -327,20 +322,20 @@
         return (String) childviewSL.get(childPosition).get(0);
     }
 
-    /** Index of the session starting at this line's start (groups[][0], in minutes), else 0. */
+    /** Index of the session starting at this line's start (groups[][0], in minutes), else -1. */
     private int seance(ArrayList<ArrayList<Object>> seances, int groupPosition) {
     	// Start "10:05" counts as 10*60+5 = 605 and is compared to groups[][0]; the first match
-    	// wins, and with none the first row is used.
+    	// wins, and with none -1 tells the caller that no session belongs to this line.
     	for(int i = 0; i < seances.size(); i++){
     		String[] debut = ((String) seances.get(i).get(0)).split(":");
     		if(Integer.parseInt(debut[0])*60 + Integer.parseInt(debut[1]) == (Integer) groups[groupPosition][0]) return i;
     	}
-    	return 0;
-    }
-
-    /**
-     * groupPosition is not read; the end comes from childview, so getChild with nb 1 must have
-     * loaded the same group first.
+    	return -1;
+    }
+
+    /**
+     * groupPosition is not read; the end comes from childview, so getView or getChild with nb 1
+     * must have loaded the same group first, and childPosition indexes the rows that call loaded.
      */
     public Object getHFin(int groupPosition, int childPosition) {
         return childview.get(childPosition).get(1);
@@ -416,12 +411,13 @@
                 gholder = (GroupViewHolder) convertView.getTag();
         
             //Horloge duree 
-            // getChild charge childview, lu ensuite par getHFin
-            StringTokenizer Tokheure1 = new StringTokenizer(getChild(groupPosition, 0, 1).toString(), ":");
-            StringTokenizer Tokheure2 = new StringTokenizer("" + groups[groupPosition][0], ":");
-            // The end is taken from the childview row whose start equals this line's start, as
-            // loaded by the getChild call just above.
-            StringTokenizer Tokheure3 = new StringTokenizer(getHFin(groupPosition, seance(childview, groupPosition)).toString(), ":");
+            // childview recoit toutes les seances du jour de la zone, terminees comprises, lu
+            // ensuite par getHFin
+            childview = seancesDuJour(groupPosition);
+            int seanceLigne = seance(childview, groupPosition);
+            // The end is taken from the childview row whose start equals this line's start; with no
+            // such row the end stays unknown and heureF stays empty.
+            StringTokenizer Tokheure3 = new StringTokenizer(seanceLigne < 0 ? "" : getHFin(groupPosition, seanceLigne).toString(), ":");
             
             String sec = "", heureF = "", minuteF = "";
             int int_heureD = 0, int_minuteD = 0;
@@ -457,6 +453,9 @@
 	            gholder.first_time.setText((int_heureD < 10 ? " 0" : "  ")+int_heureD+":"+int_minuteD);
 	        }
             
+            // No stored duration and no known end: the duration text is emptied at the end.
+            boolean sansDuree = false;
+            
             if(AFFICHAGEDUREE) {
             	// The stored duration of this zone; the id round-trips through text back to an
             	// int.
@@ -466,7 +465,9 @@
             	// Read as minutes; 0 means none is stored.
             	int duree = (Integer)rep_R.get(0).get(0);
             	
-            	if(duree == 0){
+            	sansDuree = duree == 0 && heureF.equals("");
+            	
+            	if(duree == 0 && !sansDuree){
             		// Without a stored duration, it is counted from the line start to the end of
             		// its session. 10:40 to 11:15 gives (11-10)*60 = 60, then 60-60 +
             		// (20+15) = 35; 10:05 to 11:20 gives 60 + 15 = 75.
@@ -544,8 +545,8 @@
             }
     
             
-            // getGroup runs majVoyant here, after gholder was set for this row, so the light and
-            // countdown match this row.
+            // getGroup runs majVoyant here, after gholder was set for this row, so the light,
+            // countdown and seanceTerminee match this row.
             gholder.titre_Group.setText(getGroup(groupPosition).toString());
                         
             gholder.titre_Group.setTextColor(StyleManager.getTitreColor());
@@ -578,6 +579,18 @@
             	gholder.compte_rebour.setTextColor(Color.YELLOW);
             }
             
+            // A session already over today is greyed out, replacing the colours set above.
+            if(seanceTerminee){
+            	gholder.titre_Group.setTextColor(Color.GRAY);
+            	gholder.duree.setTextColor(Color.GRAY);
+            	gholder.first_time.setTextColor(Color.GRAY);
+            	gholder.compte_rebour.setTextColor(Color.GRAY);
+            }
+            
+            if(sansDuree){
+            	gholder.duree.setText("");
+            }
+            
             return convertView;
     }
 
